The menu screen can be navigated with a remote but not used. A menu entry or a card takes focus and grows, yet pressing OK or tapping it does nothing, and whoever shows the screen has no way to learn what the user picked.

Make every menu entry, the featured card and the cards in the row respond to OK and to a tap, and report the choice to the code that shows the screen. The menu should also keep marking the section picked last, even while its labels are hidden. Existing uses of the screen and its items must keep working.

The problem lies at the end of the modifier chains. Both `VerticalMenuItem` and `CardItem` build a `cardModifier` that ends in `.scale(scale)` and `.focusable()`. `focusable()` makes a node a focus target and nothing more. It has no handler for the OK key and none for a pointer, so an item can be highlighted but never activated. `MenuScreen()` also takes no parameters, so even if an item did react, the result would have nowhere to go.

The root `Box` has an `onKeyEvent` whose lambda returns false. I could catch the OK key there and work out which item has focus, but the only focus information in `MenuScreen` is `anyItemFocused`, which says that some menu item is focused and not which one. I would have to lift every focus flag out of the items, and taps would still need separate handling. The item itself already knows that it is focused, so it is the right place to take the key.

I therefore use the foundation modifiers made for this purpose: `clickable` for cards and `selectable` for menu entries. Both handle the centre and enter keys as well as taps, and both are focus targets, so `onFocusChanged` placed before them keeps reporting focus as it does before `focusable()`. I choose `selectable` for the menu because it also exposes the selected state to accessibility services, which suits a list of sections where one is current.

The default indication needs care. Depending on the theme, `clickable` draws an overlay or ripple on focus and press, and this screen already has its own focus styling through scale, label colour and the red border. I pass `indication = null` and give press feedback through the existing scale instead. A pressed menu entry targets 1.1 and a pressed card 0.98, while the focused targets stay at 1.2 and 1.02 and the resting target stays at 1.0.

The next question is what to report. Today the menu is a list of pairs of an icon and a label, and the labels are display text padded with trailing spaces, such as "TV    ". Passing that string to a caller would force it to compare against the padding, and any change of wording would break navigation. I replace the pairs with an enum, `MenuSection`, which carries the same icon and the same label for each of the five entries in the same order. The caller then receives `MenuSection.TV` and can use an exhaustive `when`.

For the cards I report the position in the row, counted from 0. A card label is also display text, and several cards may carry the same one, so it cannot identify a card. The list stays as it is, and `itemsIndexed` supplies the index next to the destructured image and label. The featured card stands outside the row, so it gets its own `onFeaturedClick` rather than a special index that a caller would have to know about.

Take an example. The user moves to the second menu entry and presses OK. At present the entry is focused with a target scale of 1.2, the press reaches no handler in the item, and the screen looks the same afterwards. With the new lines the entry's `onClick` stores `MenuSection.MOVIES` in `selectedSection` and calls `onSectionClick(MenuSection.MOVIES)`. Likewise, pressing OK on the first card of the row has no effect now, and afterwards it calls `onCardClick(0)`.

The selection needs a visible mark, because the labels appear only while some menu entry has focus. Once focus moves to the cards, only the icons remain. A change of label colour would therefore be invisible exactly when the mark is useful. I draw a red bar, 3dp wide and 30dp high, at the left edge of the entry. It lies inside the existing 5dp horizontal padding of the `Row`, so it neither covers the icon nor changes the width of the menu.

`selectedSection` starts as null, so the screen opens without a mark, as it does today. Preselecting the first entry would claim that the content belongs to that section, and nothing here supports that claim. I keep the value in `rememberSaveable` rather than `remember`, because a choice that has already been reported should survive a recreated activity. An enum value is serializable, so it needs no custom saver. The focus flags stay in `remember`, since they only describe a passing state.

Activating the section that is already selected calls the callback again. I think that is right, because the user may want to return to the start of a section, and a caller that wants to ignore the repeat can do so easily. Suppressing it here would remove that option. The state is written before the callback runs, so the mark does not depend on what the caller does.

Compatibility shapes the signatures. All three parameters of `MenuScreen` have empty defaults, so `MenuScreen()` still compiles. In the two item functions `onClick` is nullable and defaults to null, and in that case the chain still ends in `focusable()`. This matters for a caller that passes its own click handling in the `modifier` of `CardItem`: an inner `clickable` with an empty lambda would swallow the tap before the outer one received it.

Parameter order also matters in `VerticalMenuItem`. `onItemFocusChange` is its last parameter, so a call may supply it as a trailing lambda. I put `isSelected` and `onClick` before it, so trailing and named uses keep their meaning. The cost falls on a call that passes all five arguments by position inside the parentheses, which would no longer compile. That form is probably rare for a composable, but it is worth a search. In `CardItem` the new parameter goes at the end, which affects no existing form of call.

One comment needs correcting. The note above the root `Box` says that every key press moves on to the focus system. Once an item handles OK, that key is consumed before the root handler is reached, while the direction keys still pass through. There is also one point to check: `CustomStyledCard` and `CustomStyledCardEmpresas` wrap the content, and if either had its own click handling, it would take taps before the outer modifier. They are probably plain containers, but a tap test settles it.

A Compose UI test should pin down the reporting and the mark. It should focus a menu entry, send the centre key, and expect exactly one `onSectionClick` with the right section and one node with the selected state. It should then pick another section and expect the mark to move. Clicking the third card of the row must yield 2, and the featured card must call only `onFeaturedClick`. Restoring the saved state should keep the selected section, and a `CardItem` without `onClick` should still let a click handler in its `modifier` receive a tap.

@@ -1,10 +1,12 @@
 /*
  * Draws a TV-style Compose menu screen with a vertical icon menu on the left, one large featured
- * card on top and a horizontally scrolling row of image cards below it. MenuScreen builds fixed
- * lists of drawable and label pairs and passes them into VerticalMenuItem and CardItem. Each item
- * keeps its own focus flag and uses it to animate its scale, colour or border. The menu items also
- * share one flag held in MenuScreen through a callback, so focusing any one of them reveals the
- * labels of all of them.
+ * card on top and a horizontally scrolling row of image cards below it. The menu entries come from
+ * MenuSection and the cards from a fixed list in MenuScreen, which passes them into
+ * VerticalMenuItem and CardItem. Each item keeps its own focus flag and uses it to animate its
+ * scale, colour or border. The menu items also share one flag held in MenuScreen through a
+ * callback, so focusing any one of them reveals the labels of all of them. Activating an item with
+ * the OK key or a tap is reported to the caller of MenuScreen. MenuScreen also remembers the
+ * section activated last, so that the menu can mark it.
  */
 package com.minenia.unixplay.iptv.new_
 
@@ -18,7 +20,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,13 +36,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,8 +67,30 @@
 import com.minenia.unixplay.iptv.home.CustomStyledCard
 import com.minenia.unixplay.iptv.home.CustomStyledCardEmpresas
 
+/**
+ * The sections offered by the vertical menu, in the order in which they are drawn. The label is
+ * drawn exactly as written, trailing spaces included.
+ */
+enum class MenuSection(@DrawableRes val iconRes: Int, val label: String) {
+    TV(R.drawable.icon1, "TV    "),
+    MOVIES(R.drawable.icon1, "Filmes"),
+    SERIES(R.drawable.icon1, "Séries"),
+    KIDS(R.drawable.icon1, "Kids  "),
+    ACCOUNT(R.drawable.icon1, "Conta ")
+}
+
+/**
+ * Draws the whole menu screen. An item is activated by pressing OK while it is focused, or by
+ * tapping it. A menu entry is then marked as selected and passed to [onSectionClick], the featured
+ * card calls [onFeaturedClick], and a card of the row calls [onCardClick] with its position in the
+ * row, counted from 0. The position is used because several cards share the same label.
+ */
 @Composable
-fun MenuScreen() {
+fun MenuScreen(
+    onSectionClick: (MenuSection) -> Unit = {},
+    onFeaturedClick: () -> Unit = {},
+    onCardClick: (Int) -> Unit = {}
+) {
     val configuration = LocalConfiguration.current
     // The width is in dp, and only a width above 600 picks the larger size. A 600dp-wide screen
     // gets 8.sp and a 601dp screen gets 13.sp. The same size is passed to every menu label and
@@ -69,15 +98,9 @@
     val fontSize = if (configuration.screenWidthDp > 600) 13.sp else 8.sp
     val backgroundColor = colorResource(id = R.color.background_canais)
 
-    // Each pair is an icon resource and a label, and the label is drawn exactly as written,
-    // trailing spaces included.
-    val menuItems = listOf(
-        Pair(R.drawable.icon1, "TV    "),
-        Pair(R.drawable.icon1, "Filmes"),
-        Pair(R.drawable.icon1, "Séries"),
-        Pair(R.drawable.icon1, "Kids  "),
-        Pair(R.drawable.icon1, "Conta ")
-    )
+    // The section activated last, or null until one is activated. It is saved with the instance
+    // state, so the mark in the menu is still there after the activity is recreated.
+    var selectedSection by rememberSaveable { mutableStateOf<MenuSection?>(null) }
 
     val cardItems = listOf(
         Triple(R.drawable.marvel, "SAGAS", false),
@@ -101,8 +124,9 @@
     // each reads it back to decide whether its label is shown.
     var anyItemFocused by remember { mutableStateOf(false) }
 
-    // The lambda returns false, so the handler never consumes a key event and every key press
-    // keeps moving on to the focus system for D-pad navigation.
+    // The lambda returns false, so this handler never consumes a key event. The focused item takes
+    // the OK key before it gets here, and every other key press keeps moving on to the focus
+    // system for D-pad navigation.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -134,13 +158,21 @@
             ) {
                 // A new spacer follows every item, including the last one, so five items add five
                 // 16dp gaps to the centred column.
-                menuItems.forEach { (icon, text) ->
+                MenuSection.values().forEach { section ->
                     VerticalMenuItem(
-                        iconRes = icon,
-                        text = text,
+                        iconRes = section.iconRes,
+                        text = section.label,
                         fontSize = fontSize,
                         isAnyItemFocused = anyItemFocused,
-                        onItemFocusChange = { anyItemFocused = it })
+                        isSelected = section == selectedSection,
+                        onClick = {
+                            // Activating the selected section again is reported again, so the
+                            // caller can return to the start of that section.
+                            selectedSection = section
+                            onSectionClick(section)
+                        },
+                        onItemFocusChange = { anyItemFocused = it }
+                    )
                     Spacer(modifier = Modifier.height(16.dp))
                 }
             }
@@ -170,7 +202,8 @@
                         imageRes = R.drawable.cinema,
                         label = "NOS CINEMAS",
                         fontSize = fontSize,
-                        modifier = Modifier.weight(2f)
+                        modifier = Modifier.weight(2f),
+                        onClick = onFeaturedClick
                     )
                 }
 
@@ -183,13 +216,15 @@
                         .padding(top = 1.dp, bottom = 40.dp)
 
                 ) {
-                    // The destructuring takes only the image and the label from each triple. Cards
-                    // are created lazily as they scroll into view.
-                    items(cardItems) { (imageRes, label) ->
+                    // The destructuring takes only the image and the label from each triple, and
+                    // the index tells the caller which card was activated. Cards are created
+                    // lazily as they scroll into view.
+                    itemsIndexed(cardItems) { index, (imageRes, label) ->
                         CardItem(
                             imageRes = imageRes,
                             label = label,
-                            fontSize = fontSize
+                            fontSize = fontSize,
+                            onClick = { onCardClick(index) }
                         )
                     }
                 }
@@ -200,7 +235,9 @@
 
 /**
  * Draws one focusable menu entry that grows and shows its label in red while focused. It reports
- * every focus change to the caller so the sibling items can react as well.
+ * every focus change to the caller so the sibling items can react as well. Pressing OK or tapping
+ * calls [onClick]; without one the entry only takes focus. A selected entry carries a red bar on
+ * its left edge, which stays visible while the labels are hidden.
  */
 @Composable
 fun VerticalMenuItem(
@@ -208,17 +245,29 @@
     text: String,
     fontSize: TextUnit,
     isAnyItemFocused: Boolean,
+    isSelected: Boolean = false,
+    onClick: (() -> Unit)? = null,
     onItemFocusChange: (Boolean) -> Unit
 ) {
     var isFocused by remember { mutableStateOf(false) }
-
-    // The spring animates the scale between 1.0 and 1.2. The high damping ratio keeps the
-    // overshoot small, and the low stiffness makes the growth slow.
-    val scale by animateFloatAsState(targetValue = if (isFocused) 1.2f else 1.0f, animationSpec = spring(dampingRatio = 0.9f, stiffness = 100f))
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    // The spring animates the scale between 1.0 at rest, 1.1 while pressed and 1.2 while focused.
+    // The high damping ratio keeps the overshoot small, and the low stiffness makes the growth
+    // slow.
+    val scale by animateFloatAsState(
+        targetValue = when {
+            isPressed -> 1.1f
+            isFocused -> 1.2f
+            else -> 1.0f
+        },
+        animationSpec = spring(dampingRatio = 0.9f, stiffness = 100f)
+    )
     val textColor by animateColorAsState(targetValue = if (isFocused) Color.Red else Color.White, animationSpec = tween(durationMillis = 300))
 
-    // onFocusChanged is placed before focusable so that it sees the focus state of that focusable
-    // node. Scale comes after the padding, so only the inner content grows. Scaling affects
+    // onFocusChanged is placed before selectable or focusable so that it sees the focus state of
+    // that node. Scale comes after the padding, so only the inner content grows. Scaling affects
     // drawing only, so a focused item can overlap its neighbours without shifting them.
     val cardModifier = Modifier
         .padding(8.dp)
@@ -230,7 +279,19 @@
             Log.e("Focus", "Focus state changed: $isFocused on item $text")
         }
         .scale(scale)
-        .focusable()
+        .then(
+            if (onClick != null) {
+                // The scale already shows focus and press, so no indication is drawn on top.
+                Modifier.selectable(
+                    selected = isSelected,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                )
+            } else {
+                Modifier.focusable()
+            }
+        )
 
     Box(
         modifier = cardModifier,
@@ -249,6 +310,20 @@
                         )),
                     contentAlignment = Alignment.TopStart
                 ) {
+                    // The bar lies in the 5dp padding left of the icon, so showing it moves
+                    // nothing.
+                    if (isSelected) {
+                        Box(
+                            modifier = Modifier
+                                .align(Alignment.CenterStart)
+                                .width(3.dp)
+                                .height(30.dp)
+                                .background(
+                                    color = Color.Red,
+                                    shape = RoundedCornerShape(2.dp)
+                                )
+                        )
+                    }
                     Row(
                         modifier = Modifier
                             .padding(horizontal = 5.dp, vertical = 5.dp),
@@ -281,7 +356,8 @@
 
 /**
  * Draws one focusable image card with an optional dark label pill at its bottom. A focused card
- * gets a 4dp red border, a red background and a slight 1.02 scale.
+ * gets a 4dp red border, a red background and a slight 1.02 scale. Pressing OK or tapping calls
+ * [onClick], and the card shrinks to 0.98 while pressed; without [onClick] it only takes focus.
  */
 @Composable
 fun CardItem(
@@ -289,11 +365,20 @@
     label: String,
     fontSize: TextUnit,
     modifier: Modifier = Modifier,
-    showLabel: Boolean = true
+    showLabel: Boolean = true,
+    onClick: (() -> Unit)? = null
 ) {
     var isFocused by remember { mutableStateOf(false) }
-
-    val scale by animateFloatAsState(targetValue = if (isFocused) 1.02f else 1.0f)
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+
+    val scale by animateFloatAsState(
+        targetValue = when {
+            isPressed -> 0.98f
+            isFocused -> 1.02f
+            else -> 1.0f
+        }
+    )
     val elevation by animateDpAsState(targetValue = if (isFocused) 16.dp else 8.dp)
 
     // The caller's modifier comes first, so a weight such as the featured card's is applied before
@@ -305,7 +390,18 @@
             Log.e("Focus", "Focus state changed: $isFocused on item $label")
         }
         .scale(scale)
-        .focusable()
+        .then(
+            if (onClick != null) {
+                // The border and the scale already show focus and press, so no indication is drawn.
+                Modifier.clickable(
+                    interactionSource = interactionSource,
+                    indication = null,
+                    onClick = onClick
+                )
+            } else {
+                Modifier.focusable()
+            }
+        )
 
     Box(modifier = cardModifier, contentAlignment = Alignment.TopStart) {
         // The border width drops to 0dp when the card is not focused, so no outline is drawn. The
